Closing a web screen that should lead back to the main page crashes when no installed activity answers the main-page action, and the screen never finishes. The screen should still close in that case, with a log entry saying which screen and action were involved.

finish hides the keyboard, calls finishIfFromPush and only then calls super.finish. The redirect step builds an implicit Intent for "com.usercenter.action.activity.vip_main", sets FLAG_ACTIVITY_CLEAR_TOP and passes it straight to startActivity. An implicit action depends on some installed activity declaring it. If none does, startActivity throws ActivityNotFoundException, nothing around the call catches it, and super.finish is never reached. Returning to the main page is a convenience, yet its failure blocks the one thing the user asked for, which is leaving the screen.

I catch the exception right at startActivity and log it through UCLogUtil. Wrapping the finishIfFromPush call inside finish would also let the screen close, but any other direct caller of that step would still be exposed, and the Intent would be out of reach for the message. Asking the package manager beforehand is another option, but package visibility rules can affect that answer, while the exception reports the actual outcome. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a screen whose redirect runs where no activity declares the vip_main action. Under the present lines the exception leaves finish and most likely takes the app down. Under the new lines the log names the screen's class and "com.usercenter.action.activity.vip_main", and super.finish closes the screen. Where the action does resolve, the same Intent with the same extra and flag starts the main page, and nothing is logged.

UCActivityShowActivity extends this class and calls finish itself, so it gains the same behaviour without any change of its own. I do not substitute another destination, because nothing here says which page would be a proper stand-in. A test should make startActivity throw ActivityNotFoundException and check that the activity is finishing afterwards, and a second case should check that a resolvable action still receives the unchanged Intent.

@@ -8,6 +8,7 @@
  */
 package com.platform.usercenter.support.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -69,6 +70,7 @@
     @Override
     public void finish() {
         // The keyboard is hidden, and the main page may be started, before the activity finishes.
+        // A main page that cannot be found does not keep the activity from finishing.
         KeyboardUtils.hideSoftInput(this);
         finishIfFromPush();
         super.finish();
@@ -86,7 +88,15 @@
                 Intent intent = new Intent("com.usercenter.action.activity.vip_main");
                 intent.putExtra("com.usercenter.action.activity.FROM_PUSH", false);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The action is implicit, so it may have no activity behind it. Going back to
+                    // the main page is optional, and the current screen must still be able to
+                    // close.
+                    UCLogUtil.i("main page not opened from " + getClass().getName()
+                            + ", no activity found for action " + intent.getAction());
+                }
             }
         }
     }
